Every row in the scene list gets its size, and the scale used to draw its scene, only once: when the row is first inflated. If the screen width is not yet known at that moment (zero), the row is given a negative width and the scene is drawn with a negative scale. Recycled rows never recover from this, and every later row reuses the same value. Rows should always get a positive size and matching scale from the width available when they are bound. Normal full-width lists must look exactly as they do now.

Today the row size is set inside the `if(null==lineView)` branch of getView, so it runs only when a row is inflated. There the scene view's layout params get a width of `GlobleData.screenWidth - Util.Dp2Px(mContext.get(),40)`. The field `scale` is set to that width over `Conf.width`, and the height is `Conf.height` times `scale`. After that, every bind, including binds of recycled rows, divides the `scale` field by `Conf.ImageSize` and passes the result to `setContent`. The comment on the field says as much: it is set at the first inflation and shared by every bound row.

The weak spot is that nothing checks the width. If the screen width is zero when the first row is inflated, for example because it has not been stored yet, the width comes out as minus the 40dp margin. With 40dp as 120 px that is -120. The layout param gets -120, which is neither a real size nor one of the special negative constants. `scale` becomes -120/Conf.width, and every scene is drawn with a negative factor. Recycled views skip the inflation branch, so they never recompute, and the bad value stays until another row is inflated. The same structure also means a row's size reflects whatever width held when it was inflated, not the width when it is bound.

I want the sizing done on every bind, in one place, with a defined result in every case. A private helper takes the row, the parent ViewGroup and the context. It computes the width, sets the scene view's layout params when they differ from what the row already has, and returns the scale for that row. getView stores the returned value in `scale` and uses it for `setContent` as before. The inflation branch then only inflates and attaches the switch listener. Its comment about the listener being fixed at inflation stays true and stays.

For the width, the screen width minus 40dp is still the first choice, since that is the current rule and the list normally spans the screen. When the screen width leaves no room (`available <= margin`), the helper falls back to `parent.getWidth()`. ListView lays its children out after it has been measured, so the parent width is normally known on the layout pass. If that still gives no positive width, the row uses `Conf.width` itself, which makes the scale 1. The scene then shows at its own design size instead of a negative one. I prefer this to skipping `setContent`. A skipped recycled row would keep showing the previous scene, and ListView may not ask for that row again soon.

I considered keeping the field as a one-time value and just guarding the inflation branch. That still leaves recycled rows with whatever was computed at inflation, and it keeps the odd dependence on inflation order. Computing per bind costs one dp conversion and a few multiplications. Comparing against the current layout params before calling `setLayoutParams` avoids a needless layout request on every scroll in the usual case, where the size does not change.

Here are two worked examples. First, a 1080 px screen with 40dp as 120 px. Today the row is 960 wide, scale is 960/Conf.width, and the height is Conf.height times that. With the new lines the helper computes the same 960, the same scale and the same height. On recycled rows it finds the params already equal and leaves them alone, so the visible result is unchanged. Second, a screen width of 0 at the first bind while the list is 1080 px wide. Today the width is -120 and the scale is -120/Conf.width for every row. With the new lines the helper uses the parent's 1080 and gets 960 with a positive scale. If the parent is also 0, the row is Conf.width wide and the scale is 1.

Edge cases: `Conf.width` is probably an integer constant, but I cast through float and int the same way the height line already does, so the fallback compiles either way. The context passed to the helper is `mContext.get()`. getView has already returned early when that is null, so Dp2Px never sees a null context. The layout params are dereferenced without a null check, exactly as today, because the inflated layout provides them. The `scale` field stays, but it now holds the scale of the row currently being bound. I rewrite its comment to say so, and adjust the comment at the `float s` line to speak of the row's scale.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, `getmData` and the type-2 listener that removes a switched scene from the live list all stay as they are. ContentView, which constructs the adapter and reads `getmData()`, gets the same object as before. The no-op `lineView.getViewHolder();` line also stays, since the holder lookup may have side effects inside the view.

A test should pin down the following. With a known positive screen width, the scene view gets width = screen width minus 40dp and the expected height, and `setContent` receives (width/Conf.width)/Conf.ImageSize. With a zero screen width and a measured parent, the parent width is used. With both zero, the row is Conf.width wide and the factor passed is 1/Conf.ImageSize. A row recycled after the screen width becomes known should be resized rather than keep its earlier size.

@@ -28,7 +28,8 @@
 	private ContentLineView.OnSouChangSwithListener souchangSwitchListener;
 	private WeakReference<Context> mContext;
 	/**
-	 * Set when the first row is inflated; every bound row uses it, so all rows share one size.
+	 * Scale of the row being bound: its scene width over Conf.width. Recomputed on every bind
+	 * from the current width, so a recycled row never keeps a stale or unset value.
 	 */
 	private float scale = -1;
 	private int mType;
@@ -79,25 +80,49 @@
 			// Set only at inflation; the listener is fixed by the constructor's type, so reuse
 			// keeps it correct.
 			lineView.setOnSouChangSwithListener(souchangSwitchListener);
-			ViewGroup.LayoutParams vlp = lineView.getViewHolder().getSceneView().getLayoutParams();
-			// Width is the screen width minus 40dp, and height keeps Conf's aspect ratio: with a
-			// 1080 px screen and 40dp as 120 px, the width is 960 and the height is Conf.height
-			// times 960/Conf.width.
-			vlp.width = GlobleData.screenWidth - Util.Dp2Px(mContext.get(),40);
-			scale = vlp.width*1.0f/Conf.width;
-			vlp.height = (int)((float)(Conf.height)*scale);
-			lineView.getViewHolder().getSceneView().setLayoutParams(vlp);
 		}
+		// Sized on every bind, so a recycled row follows the current width rather than the one
+		// it was inflated with.
+		scale = applyRowSize(lineView, viewGroup, mContext.get());
 		lineView.getViewHolder();
 
 		if(null!=mData.getBacks()){
-			// Scene coordinates are scaled by the display scale divided by Conf.ImageSize before
-			// setContent draws them.
+			// Scene coordinates are scaled by this row's display scale divided by Conf.ImageSize
+			// before setContent draws them.
 			float s= scale/(float)Conf.ImageSize;
 			FHScene fhScene = mData.getBacks().get(position);
 			lineView.setContent(fhScene, s,mType);
 		}
 		return lineView;
+	}
+
+
+	/**
+	 * Sizes the row's scene view and returns its scale over Conf.width. Width is the screen
+	 * width minus 40dp, and height keeps Conf's aspect ratio: with a 1080 px screen and 40dp as
+	 * 120 px, the width is 960 and the height is Conf.height times 960/Conf.width. When the
+	 * screen width leaves no room, the list's own width is used instead; when that is not known
+	 * either, the scene keeps its own size (Conf.width, scale 1) instead of a negative one.
+	 */
+	private float applyRowSize(ContentLineView lineView, ViewGroup parent, Context context){
+		int margin = Util.Dp2Px(context,40);
+		int available = GlobleData.screenWidth;
+		if(available <= margin && null != parent){
+			available = parent.getWidth();
+		}
+		int width = available - margin;
+		if(width <= 0){
+			width = (int)((float)(Conf.width));
+		}
+		float rowScale = width*1.0f/Conf.width;
+		int height = (int)((float)(Conf.height)*rowScale);
+		ViewGroup.LayoutParams vlp = lineView.getViewHolder().getSceneView().getLayoutParams();
+		if(vlp.width != width || vlp.height != height){
+			vlp.width = width;
+			vlp.height = height;
+			lineView.getViewHolder().getSceneView().setLayoutParams(vlp);
+		}
+		return rowScale;
 	}
 
 
